Test setup that needs many readings has to call the single-row store helper once per reading. Each call builds a new helper, opens a writable database, commits that one insert on its own and closes it again. Tests that seed weeks of data pay this cost for every row. I want a way to seed many readings in one go, written in the same "date;value;comment" form that the table dump returns.

Today `store(date, value, comment)` builds a `ContentValues`, creates a new `SqlHelper`, calls `getWritableDatabase()`, inserts one row into Measurements and closes the database. There is no explicit transaction, so SQLite wraps the single insert in its own implicit one and commits it straight away. Seeding is where test setup spends its time, and plots over a month or a year need one row per day. That means a loop of open, commit and close, and the per-row commit and the helper setup cost far more than the insert itself.

The fix is a bulk entry point that opens the database once, runs `beginTransaction`, inserts every row, marks the transaction successful, and ends it and closes the database in a `finally`. That gives one commit for the whole batch. I pull the `ContentValues` building out into a private `insert(db, ...)` helper. The single-row `store` and the batch path can then share it without copying the column names. `store` keeps its signature and behaviour, so existing callers such as `store(second, 500, "b")` and `store(daysAgo(2), 400, "morning")` still insert exactly the same row. I do not turn `store` into a batch of one through string joining. That would rewrite a null comment as the text "null".

For the batch input I take varargs strings in the "date;value;comment" form that `tableRows` already produces. A test can then seed rows and compare them against `tableRows()` with the same literals, and a round trip reads naturally. I also considered keeping one helper open across the whole test. That would leak state between tests and would fight `tableRows`, which opens and closes its own helper. One transaction per batch is the smaller, safer change.

On edge cases, I split each row with `split(";", 3)`. The date has no semicolons, so a comment that contains ";" stays whole in the third part. The value goes through `Integer.parseInt`. A malformed row throws before `setTransactionSuccessful`, so `endTransaction` rolls the batch back and nothing from that call is stored. The table is left as it was, which is what a failing setup should do. Rows are inserted in argument order, so `_id` order, and with it `tableRows` order, matches the call. An empty call just opens and commits an empty transaction. The `tableRows` comment should point to the format the new method accepts.

For example, `storeRows(daysAgo(2) + ";400;morning", daysAgo(1) + ";500;b")` makes `tableRows()` return those two strings in that order. Today the same seeding takes two `store` calls, with two helpers, two opens and two commits. After the change it takes one helper, one open and one commit. A test for this should seed a handful of rows that way, including a comment with a semicolon, and assert that `tableRows()` equals the input list.

@@ -53,16 +53,36 @@
     }
 
     static void store(String date, int value, String comment) {
+        SQLiteDatabase db = new SqlHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        insert(db, date, value, comment);
+        db.close();
+    }
+
+    /** Stores rows given as "date;value;comment", in order, with one database open and one commit. */
+    static void storeRows(String... rows) {
+        SQLiteDatabase db = new SqlHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String row : rows) {
+                String[] parts = row.split(";", 3);
+                insert(db, parts[0], Integer.parseInt(parts[1]), parts[2]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static void insert(SQLiteDatabase db, String date, int value, String comment) {
         ContentValues cv = new ContentValues();
         cv.put("dateOfEvent", date);
         cv.put("value", value);
         cv.put("comments", comment);
-        SQLiteDatabase db = new SqlHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.insert("Measurements", null, cv);
-        db.close();
     }
 
-    /** The table's rows as "date;value;comment", in _id order. */
+    /** The table's rows as "date;value;comment", in _id order, the form storeRows accepts. */
     static List<String> tableRows() {
         List<String> rows = new ArrayList<>();
         SQLiteDatabase db = new SqlHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
